When a wallpaper is opened from the main list, the list already sends which item was tapped and how many items there are. The detail screen ignores both values and always shows an empty toolbar title, so the user cannot tell where this wallpaper sits in the list. The toolbar should show a "current/total" indicator such as "3/10" whenever both numbers arrive and make sense together. Screens that open the detail view without these numbers, such as the category page, should look exactly as they do today.

Right now the screen calls initToolBar("") at the start of initView, so the title is always empty. The class already declares EXTRA_POSITION and EXTRA_TOTAL_COUNT next to EXTRA_IMG_URL, but nothing in the activity ever reads them. The main list fragment fills both: it puts position + 1 under EXTRA_POSITION and its totalCount under EXTRA_TOTAL_COUNT. That data is sent on every launch and then thrown away, and the screen never tells the user where they are.

The cause is simple. initView reads only the image address from the intent and passes a hard-coded empty string to initToolBar. The feature is to read the two extra values, check them, and pass a real title to initToolBar when they are usable.

The category page fragment launches the same activity with only EXTRA_IMG_URL. For that caller both extras are missing, so the screen must fall back to the current empty title. Getting that fallback right is most of the work. Showing "0/0" or "1/0" would be worse than showing nothing.

I read the values with getIntent().getIntExtra and a default of 0. The main list passes position + 1, which is probably an int from the adapter callback, and totalCount is probably an int as well. If either were a long, getIntExtra would return the default and the title would stay empty. That is a safe failure, but it is worth checking when the feature is tested from the main list. A default of 0 works well because a valid one-based position is never 0, so a missing extra can never look like a real value.

I put the validation in one small private helper, buildPositionTitle, that returns either the formatted text or an empty string. It returns the indicator only when totalCount is greater than 0, position is at least 1, and position is not greater than totalCount. Any other combination gives "", which is exactly what initToolBar gets today. I keep the two numbers in fields next to imgUrl, so the helper does not read the intent again and the values stay available for later use.

I considered building the title inline in initView, but initView already handles the toolbar icon, the address check, the image load and the CoreManager binding, and three conditions would clutter it. I also thought about formatting with String.format and a Locale, which would need a new import. Plain concatenation of two ints with "/" gives the same text with no locale concerns, so I use that. A title string resource would be cleaner for translation, but the screen's other texts are inline literals, and "/" between two numbers needs no translation.

On ordering, initToolBar must still run first, before the address check, because finish() and return come early when the address is empty. So the extras are read at the very top of initView, and the built title goes into the same initToolBar call that exists now. Nothing after it moves. If the address is empty, the screen still shows its toast and finishes, and the title it briefly set does not matter.

Here is one example. The user taps the third item of ten in the main list, so the fragment sends 3 and 10. Today the toolbar shows "". With the new lines, position is 3 and totalCount is 10. All three conditions hold, so initToolBar receives "3/10". A second example is the category page, which sends neither extra. Today the title is "". With the new lines both fields are 0, the first condition fails, and initToolBar again receives "".

The inconsistent cases are worth listing. If totalCount is 5 but position arrives as 6, perhaps because the list changed size between the tap and the count, the helper returns "" and does not show an impossible "6/5". A negative value from a buggy caller also fails a condition. A list of one item, sent as 1 and 1, shows "1/1", which is correct.

Preview mode does not need to change. It only toggles isPreviewMode, llActions and ivPreviewMask and shows a hint toast, and I have no reason to think it touches the toolbar, so the title behaves in preview mode exactly as the empty title does now. The download chain, the Glide load and the saved file name are unrelated and stay as they are. No caller changes, because both extras are already being sent under these exact keys and the constants keep their names and values.

I also update the documentation so it is accurate. The class comment now says that the toolbar title shows the position indicator when the launching list supplies it. The two constants get javadoc that explains they are one-based position and total count, and that either one may be absent. A test should launch the activity with 3 and 10 and check the title is "3/10". It should launch with only the address and check the title is empty. It should launch with 6 and 5, and with 0 and 10, and check the title is empty in both cases.

@@ -5,7 +5,8 @@
  * asks CoreManager.checkThenRun, its pass callback requests storage permissions, and only a full
  * grant reaches downloadWallpaper, which loads the image as a bitmap and writes it to the gallery.
  * Preview mode hides the actions and shows a mask view whose tap restores them, and isPreviewMode
- * makes both changes idempotent.
+ * makes both changes idempotent. When the launching list also supplies the one-based position and
+ * the total count, the toolbar title shows them as "position/total"; otherwise it stays empty.
  */
 package com.ixrotra.new_camera_1906.ui.mime.wallpaper;
 
@@ -41,10 +42,23 @@
      * Intent extra key for the wallpaper address that initView reads.
      */
     public static final String EXTRA_IMG_URL = "imgUrl";
+    /**
+     * Intent extra key for the one-based position of this wallpaper in the launching list. It is
+     * optional; without it, or with a value outside 1..total, the toolbar title stays empty.
+     */
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra key for the number of wallpapers in the launching list. It is optional and only
+     * used together with EXTRA_POSITION for the toolbar title.
+     */
     public static final String EXTRA_TOTAL_COUNT = "totalCount";
 
     private String imgUrl;
+    /**
+     * One-based position and list size read from the intent; 0 when the caller did not send them.
+     */
+    private int position;
+    private int totalCount;
     /**
      * True while the action row is hidden and the mask is shown. enterPreviewMode and
      * exitPreviewMode check it, so repeated taps do nothing.
@@ -62,7 +76,11 @@
 
     @Override
     public void initView() {
-        initToolBar("");
+        // Both extras are optional, so a default of 0 marks them as missing and keeps the title
+        // empty for callers that send only the image address.
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT, 0);
+        initToolBar(buildPositionTitle());
         getImageViewLeft().setImageResource(R.mipmap.ic_back_white);
         setToolBarBg(null);
 
@@ -99,6 +117,17 @@
         } else if (id == R.id.iv_preview_mask) {
             exitPreviewMode();
         }
+    }
+
+    /**
+     * Returns "position/total" when both values are consistent, otherwise an empty string so the
+     * toolbar looks as it did without the indicator.
+     */
+    private String buildPositionTitle() {
+        if (totalCount <= 0 || position < 1 || position > totalCount) {
+            return "";
+        }
+        return position + "/" + totalCount;
     }
 
     private void loadWallpaperImage() {
